The password screen that protects the app after time away always opens after exactly 60 seconds in the background. Nobody can change this. Some users switch apps briefly all day and are asked for their password constantly. Others would prefer a longer grace period.

The app should let the away time be chosen, with sensible lower and upper limits. The choice should survive restarts, and the current value should be readable so a settings screen can display it. There should also be a way back to the usual 60 seconds. Until someone changes it, behaviour stays exactly as it is today.

Right now the re-authentication rule rests on a single private constant, `TEMPO_INATIVIDADE = 60 * 1000`. The start callback compares `System.currentTimeMillis() - tempoPausa` against it with `>=`, and only when `monitoramentoAtivo` is on and a pause is pending. Nothing outside the class can influence that number. A screen that wants to offer the user a choice has nothing to call.

The class already exposes small public methods that activities and fragments use: `desativarMonitoramento`, `ativarMonitoramento` and `isAppBloqueadoParaAtualizacao`. Callers reach them by casting `getApplication()` to the class. Adding the timeout controls to the same class keeps that pattern. A future settings screen would do the same cast and call a method.

I keep `TEMPO_INATIVIDADE` as the default rather than replacing it. I add an instance field `tempoInatividade` that starts at that default and is what the comparison reads. Its javadoc changes from a bare "60,000 milliseconds" to say that it is the default until the user chooses otherwise. Two more constants bound the choice: a minimum of 30 seconds and a maximum of 30 minutes.

The lower bound matters because a very short time, like a second or two, would throw the password screen at every app switch. A zero or negative value would make the condition true on every start after any counted pause. The upper bound keeps the lock meaningful. I deliberately do not offer a "never" value. Turning the lock off already has its own path through `desativarMonitoramento`, which the login and code-sending flows use, and I do not want a second way to do that.

The choice is stored in the same "BichoPix" preferences that `carregarDadosUsuario` already reads. It lives under its own key holding milliseconds. I considered putting the loading inside `carregarDadosUsuario`, but that method is about the token. It runs again from `ativarMonitoramento` and from `chamarBiometria` when the code is zero. Re-reading an unrelated setting there would be confusing.

So I give the timeout its own loader, called in `onCreate` right after `carregarDadosUsuario` and before the callbacks are registered. The existing comment there explains that ordering for the first activity start, so I extend it to mention the away time. The class header also says "at least 60 seconds away". That would become false, so I reword it to describe a chosen time that defaults to 60 seconds.

Loading clamps whatever is stored, so a value outside the limits never takes effect. The key is new, but `getLong` throws `ClassCastException` if something else ever wrote a different type under that name. I catch that one case and fall back to the default instead of crashing `onCreate`.

The public surface has three methods. `getTempoInatividadeSegundos` returns the current value in seconds, since seconds are what a settings screen would show. `definirTempoInatividadeSegundos` takes seconds, clamps them, stores the result, and returns the seconds actually applied. That lets the caller show the corrected value when it picked something out of range. `restaurarTempoInatividadePadrao` goes back to the default and removes the key, so a later change to the default constant reaches users who never customised it.

Clamping has one trap: multiplying a huge `long` of seconds by 1000 can overflow and wrap to a negative number. I therefore clamp the seconds against the bounds divided by 1000 first, and only then multiply. The millisecond clamp used at load time is a separate static helper with `Math.max` and `Math.min`. The stored value is already in milliseconds, so there is no multiplication there.

Here are examples at the comparison. Take a pause recorded at 10,000 ms and a start at 75,000 ms. Today that gives 65,000 ≥ 60,000 and the password screen opens. Without a stored choice, the new code gives the same result, because `tempoInatividade` equals the old constant.

Now suppose the user chose 300 seconds. The same 65,000 is below 300,000, so nothing happens, and `tempoPausa` is still reset to 0 as before. A request for 5 seconds is brought up to 30 and stored as 30,000. A start 40,000 ms after the pause then opens the screen, where the old 60,000 would not.

A change made while a pause is pending applies to that pause. The comparison reads the field at start time, not at pause time, and I think that is the expected behaviour for a setting.

`desativarMonitoramento` still clears `tempoPausa` and does not touch the timeout. `ativarMonitoramento` still only turns monitoring on and reloads user data. The calls made today by the home, login, new-password and code-sending screens therefore behave exactly as before. The version-check gate and the token-expiry branch are untouched, and they still return before the inactivity block is reached.

Threading is simple. The field is read in the lifecycle callback on the main thread, and a settings screen would write it from the main thread too. I do not need it volatile, which matches how `monitoramentoAtivo` and `tempoPausa` are already handled. Persisting with `apply()` follows the style the class already uses when removing the expired token.

A test should pin down five things. First, with no stored key the threshold is 60,000, and a start exactly 60,000 ms after a pause opens the screen because of the `>=`. Second, setting 300 seconds returns 300 and survives re-creating the application. Third, setting 5 or a negative number returns 30. Fourth, setting `Long.MAX_VALUE` returns 1,800 rather than overflowing. Fifth, restoring the default returns the getter to 60 and removes the key from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that watches activity starts and pauses to enforce three gates: a server
  * config check that can block the app for maintenance or an old version, removal of an expired JWT
- * with a jump to login, and a re-authentication screen after at least 60 seconds away. The
+ * with a jump to login, and a re-authentication screen after a chosen time away (60 seconds unless
+ * the user picks another value between 30 seconds and 30 minutes). The
  * lifecycle callbacks and a single-thread network executor share fields: tempoPausa is set on
  * pause and read on the next start, and the volatile flags are written by the executor and read on
  * the main thread. codCambista comes from the token in the "BichoPix" preferences. LoginActivity
@@ -42,9 +43,27 @@
     private int codCambista = 0;
     private boolean monitoramentoAtivo = true;
     /**
-     * 60,000 milliseconds.
+     * 60,000 milliseconds. Default away time before the password screen, used until the user
+     * chooses another value.
      */
     private static final long TEMPO_INATIVIDADE = 60 * 1000;
+    /**
+     * Shortest away time that can be chosen: 30,000 milliseconds.
+     */
+    private static final long TEMPO_INATIVIDADE_MINIMO = 30 * 1000;
+    /**
+     * Longest away time that can be chosen: 1,800,000 milliseconds (30 minutes).
+     */
+    private static final long TEMPO_INATIVIDADE_MAXIMO = 30 * 60 * 1000;
+    /**
+     * Key in the "BichoPix" preferences holding the chosen away time in milliseconds.
+     */
+    private static final String CHAVE_TEMPO_INATIVIDADE = "tempo_inatividade_ms";
+    /**
+     * Away time in effect, loaded from the preferences in onCreate; always between the minimum and
+     * the maximum.
+     */
+    private long tempoInatividade = TEMPO_INATIVIDADE;
     /**
      * Set only by a server check that passes, and cleared on every pause, so the check runs again
      * on the next start after any pause.
@@ -66,8 +85,9 @@
     public void onCreate() {
         super.onCreate();
         // Loaded before the callbacks are registered, so the first activity start already knows
-        // codCambista and whether monitoring is on.
+        // codCambista, whether monitoring is on and the chosen away time.
         carregarDadosUsuario();
+        carregarTempoInatividade();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -110,10 +130,11 @@
 
                 // Se não houver bloqueio de versão, trata o bloqueio por biometria após inatividade
                 if (!appBloqueadoParaAtualizacao && monitoramentoAtivo && tempoPausa > 0) {
-                    // Example: a pause at 10,000 ms and a start at 75,000 ms give 65,000 ≥ 60,000,
-                    // so the password screen opens; a start at 50,000 ms gives 40,000 and nothing
-                    // happens.
-                    if (System.currentTimeMillis() - tempoPausa >= TEMPO_INATIVIDADE) {
+                    // Example with the default of 60,000 ms: a pause at 10,000 ms and a start at
+                    // 75,000 ms give 65,000 ≥ 60,000, so the password screen opens; a start at
+                    // 50,000 ms gives 40,000 and nothing happens. With 300,000 ms chosen, the same
+                    // 65,000 opens nothing.
+                    if (System.currentTimeMillis() - tempoPausa >= tempoInatividade) {
                         chamarBiometria(activity);
                     }
                     // Reset either way, so each pause is counted by at most one start.
@@ -322,6 +343,43 @@
         carregarDadosUsuario();
     }
 
+    /**
+     * Away time, in seconds, after which returning to the app opens the password screen.
+     */
+    public long getTempoInatividadeSegundos() {
+        return tempoInatividade / 1000;
+    }
+
+    /**
+     * Chooses how long the app may stay in the background before the password screen opens. Values
+     * below 30 seconds or above 30 minutes are brought to the nearest limit. The choice is kept in
+     * the "BichoPix" preferences and survives restarts; the return value is the time actually
+     * applied, in seconds. A pause already pending is judged against the new time.
+     */
+    public long definirTempoInatividadeSegundos(long segundos) {
+        // Clamped in seconds first, so a huge value cannot overflow when turned into milliseconds.
+        long segundosLimitados = Math.max(TEMPO_INATIVIDADE_MINIMO / 1000,
+                Math.min(segundos, TEMPO_INATIVIDADE_MAXIMO / 1000));
+        long milis = segundosLimitados * 1000;
+        this.tempoInatividade = milis;
+        getSharedPreferences("BichoPix", MODE_PRIVATE)
+                .edit()
+                .putLong(CHAVE_TEMPO_INATIVIDADE, milis)
+                .apply();
+        return segundosLimitados;
+    }
+
+    /**
+     * Goes back to the default of 60 seconds and forgets the stored choice.
+     */
+    public void restaurarTempoInatividadePadrao() {
+        this.tempoInatividade = TEMPO_INATIVIDADE;
+        getSharedPreferences("BichoPix", MODE_PRIVATE)
+                .edit()
+                .remove(CHAVE_TEMPO_INATIVIDADE)
+                .apply();
+    }
+
     private void carregarDadosUsuario() {
         SharedPreferences sp = getSharedPreferences("BichoPix", MODE_PRIVATE);
         String token = sp.getString("jwt_token", null);
@@ -335,4 +393,22 @@
             this.codCambista = 0;
         }
     }
+
+    private void carregarTempoInatividade() {
+        SharedPreferences sp = getSharedPreferences("BichoPix", MODE_PRIVATE);
+        long salvo;
+        try {
+            salvo = sp.getLong(CHAVE_TEMPO_INATIVIDADE, TEMPO_INATIVIDADE);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is ignored and the default is used.
+            salvo = TEMPO_INATIVIDADE;
+        }
+        // A stored value outside the limits is brought to the nearest limit instead of being
+        // trusted.
+        this.tempoInatividade = limitarTempoInatividade(salvo);
+    }
+
+    private static long limitarTempoInatividade(long milis) {
+        return Math.max(TEMPO_INATIVIDADE_MINIMO, Math.min(milis, TEMPO_INATIVIDADE_MAXIMO));
+    }
 }
